The dashboard tests search the screen twice for the same view. The wait for a text or for the delete action finds the view and drops it, and the test then searches the same tree again for the view to click. Waiting and looking up is the busiest path in these tests, and the second search buys nothing when nothing has happened on the screen in between. A view that a wait has just found should be usable directly, without a repeated search. Every existing check must hold as it does now, and lookups after the screen has changed must stay fresh.

The path these tests run most often is the wait: idleUntil takes a condition and evaluates it, probably repeatedly, until it holds. In dashboard the condition is viewWithText(screen, shown) != null, so the view is in hand at the moment the wait succeeds, and the comparison with null throws it away. The helper answers only the root view, and a test that wants to click what it just waited for has to search again.

That happens in three places. The verification test waits for the send text inside dashboard and then calls viewWithText with the same string for the click. The test that opens a bundle does the same with "lease.pdf". The deletion test waits until findViewById finds R.id.delete_selected and calls findViewById with the same id on the next line. Each lookup probably walks the view tree, so the cost grows with the screen, although I expect the saving per test to be small and I claim no figure for it.

I want the wait itself to answer what it found. A small private generic helper, awaitFound, takes a lookup, runs it as the idleUntil condition, keeps the latest result and returns it once the wait has succeeded. The assertTrue around idleUntil stays inside it, so a view that never appears still fails as an assertion and does not surface as a null dereference. Dashboard uses the helper and answers a pair: the root view and the view found for the text. The tests take the halves they need by destructuring.

Take the bundle test with "lease.pdf" and suppose the text shows on the third evaluation of the condition. Under the present lines that is three searches in the wait and a fourth for the click. Under the new lines it is three, and the third result is the view that is clicked. If the delete action is there on the first evaluation, the present lines call findViewById twice and the new ones once.

I considered keeping the found view in a property of the test class, which would leave the return type of dashboard alone. That would be hidden state which any later wait could overwrite, so I prefer the pair. Dashboard is private, so only the tests in this class have to follow the new return type. I also considered leaving dashboard as it is and using the helper only for the delete action, but that would leave the two repeated text searches where they are.

Reuse is only safe while nothing happens between finding and clicking. In the verification and bundle tests the click follows dashboard directly, so the view is as fresh as a second search would make it. The deletion test is different: it waits for "will.pdf" but first performs a long click on the lease, and entering selection may well rebuild the rows. A view found before that could be detached by then, so that test takes only the root and still looks up the will after the long click. I want a comment to say so, because the leftover search would otherwise look like an oversight.

Some waits stay as they are. The one for the resend text and the one for the missing ".pdf" texts only assert a state, and their result is not used again. The wait for the latest dialog in the import sheet test asks ShadowDialog and not the view tree, so it is probably cheap already. That test changes only in how it unpacks the root view.

Three comments become false and have to follow: the file header and the comment on dashboard, which both say that dashboard returns just the root view, and the remark that the delete action is looked up only after waiting. No new case is needed, since the existing tests exercise the helper on both text and id lookups. What they have to keep pinning down is the same as before: the resend text after the send, the vanished bundle texts after the deletion, and the launcher activity that the bundle card starts.

@@ -1,6 +1,8 @@
 /*
  * Each test seeds the backend and then calls dashboard, which stores the token, launches the app
- * and waits for a given text before returning the root view. The tests act through clicks on views
+ * and waits for a given text before returning the root view together with the view found for that
+ * text. A wait hands over what it found, so that a test does not search the view tree twice for
+ * the same view. The tests act through clicks on views
  * found by text or id. They assert both what the screen shows next and what the backend store
  * recorded, and they read the store under its monitor.
  */
@@ -20,12 +22,21 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val store by lazy { SignerBackend.use().store }
 
-    /** The signed-in user starts the app from the launcher; answers the dashboard's view once it shows the text. */
-    private fun dashboard(token: String, shown: String): View {
+    /** Waits until the lookup finds something and answers just that, which spares the caller a second search. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = lookup()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The signed-in user starts the app from the launcher; answers the dashboard's view once it shows the text, and the view found for the text. */
+    private fun dashboard(token: String, shown: String): Pair<View, View> {
         storeSignedIn(token)
         val screen = open(launchApp()).window.decorView
-        assertTrue(idleUntil { viewWithText(screen, shown) != null })
-        return screen
+        return Pair(screen, awaitFound { viewWithText(screen, shown) })
     }
 
     @Test
@@ -35,9 +46,9 @@
             // send-verification text that the helper waits for.
             store.newUser("dana@example.com", "correct-horse").also { it["tosSigned"] = true; it["needsVerification"] = true; it["unverifiedDocumentBundleCount"] = 1 }
         }
-        val screen = dashboard(synchronized(store) { store.issueToken(user) }, app.getString(R.string.sendVerificationEmail))
+        val (screen, sendButton) = dashboard(synchronized(store) { store.issueToken(user) }, app.getString(R.string.sendVerificationEmail))
 
-        click(viewWithText(screen, app.getString(R.string.sendVerificationEmail))!!)
+        click(sendButton)
 
         assertTrue(idleUntil { viewWithText(screen, app.getString(R.string.resend)) != null })
         // The send is proven by a verification token stored for this user's id, not only by the
@@ -49,16 +60,17 @@
     fun j17SelectedBundlesAreDeleted() {
         val token = SignerBackend.signUp("lee@example.com")
         val bundles = listOf(SignerBackend.uploadDocument(token, "lease"), SignerBackend.uploadDocument(token, "will"))
-        val screen = dashboard(token, "will.pdf")
+        val (screen) = dashboard(token, "will.pdf")
 
         // A long press starts selection with the lease, and a plain click then adds the will, so
         // two bundles are selected.
         viewWithText(screen, "lease.pdf")!!.performLongClick()
+        // The will is looked up afresh, because the start of selection may rebuild the rows and
+        // leave the view that dashboard found detached.
         viewWithText(screen, "will.pdf")!!.performClick()
-        // The delete action is looked up only after waiting, because it appears once selection is
-        // active.
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.delete_selected) != null })
-        screen.findViewById<View>(R.id.delete_selected)!!.performClick()
+        // The delete action appears once selection is active, so the wait for it also answers the
+        // view to click.
+        awaitFound { screen.findViewById<View>(R.id.delete_selected) }.performClick()
 
         assertTrue(idleUntil { visibleTexts(screen).none { it.endsWith(".pdf") } })
         // Deletion marks each bundle with _deleted in the store, and both bundles must carry the
@@ -68,7 +80,7 @@
 
     @Test
     fun j18ThePlusButtonOpensTheImportSheet() {
-        val screen = dashboard(SignerBackend.signUp("ann@example.com").also { SignerBackend.uploadDocument(it, "lease") }, "lease.pdf")
+        val (screen) = dashboard(SignerBackend.signUp("ann@example.com").also { SignerBackend.uploadDocument(it, "lease") }, "lease.pdf")
         click(screen.findViewById<View>(R.id.addDocumentButton)!!)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
         // The import sheet is the latest dialog, and its title, its info text and the file-manager
@@ -80,9 +92,9 @@
     fun j27ABundleCardOpensTheBundleInTheSdk() {
         val token = SignerBackend.signUp("kim@example.com")
         val bundle = SignerBackend.uploadDocument(token, "lease")
-        val screen = dashboard(token, "lease.pdf")
+        val (_, bundleCard) = dashboard(token, "lease.pdf")
 
-        viewWithText(screen, "lease.pdf")!!.performClick()
+        bundleCard.performClick()
         val sdk = nextStartedActivity()!!
         assertEquals(SdkLauncherActivity::class.java.name, sdk.component!!.className)
         open(sdk)
